A stream can only be reseeded or reset today. There is no way to record its current position and come back to it later. Setting the seed also throws away any pending Gaussian value, so even a caller who knew the state could not resume exactly where a stream stopped. There is also no cheap way to jump ahead, and no way to derive separate, reproducible sequences for different parts of a search from one seed. Streams should support exact checkpoint and restore, constant-time skipping forward or back, and deterministic derivation of independent child streams. Every existing draw sequence must stay the same.

The generator keeps its whole position in three fields: the 64-bit `seed`, the `gaussianCached` flag and `cachedGaussian`. Each raw draw adds a fixed odd step to `seed` and scrambles the result into a double in [0, 1). Callers can touch that position only through `setSeed` and `reset`. Both overwrite `seed` and clear `gaussianCached`. Nothing reads the position back, and nothing restores it with the pending Gaussian value intact.

That is a real gap for a stochastic search. A common need is to evaluate a candidate, rewind the random stream, and evaluate again under identical noise. Another is to hand separate components their own sequences that stay fixed no matter how much the others consume. Today the only way to reach a later position is to call `nextDouble` that many times. The only way to give a component its own sequence is to invent a seed for it. The program already has a sign of this: one place seeds a stream with `nDimension`. That ties the sequence to the problem size rather than deriving it from the run's seed.

The structure of the generator makes all of this cheap. The state moves only by `seed + GOLDEN_GAMMA`, so after n raw draws it is exactly `seed + n * GOLDEN_GAMMA`. Java's long multiplication wraps mod 2^64 in the same way the repeated additions do. Jumping n draws is therefore one multiply and one add, and a negative n rewinds. Because the step is odd, the state runs through all 2^64 values before it repeats.

I plan to add four capabilities. The first is a snapshot type holding the three fields, with `saveState` and `restoreState`. The second is a copy constructor. The third is `skip(long n)`. The fourth is a pair of derivation methods, `split` and `substream`. To share the scrambling between raw draws and derivation, I am lifting the step into a class constant and moving the three mixing lines of `nextRaw` into a private static `mix64`. `nextRaw` then becomes "advance, mix, keep the top 53 bits". It performs the same operations in the same order, so every existing sequence is unchanged. A fresh stream with seed 0 still yields, on its first `nextDouble`, the top 53 bits of `mix64(0x9e3779b97f4a7c15L)` scaled by 2^-53.

`nextRaw` has to stay private with its current signature. A subclass in the package probably declares its own `int nextRaw()`. If the base method were visible to it, the differing return type would stop that subclass compiling. The new helper gets a distinct name, `mix64`, and is private and static for the same reason.

For the snapshot I chose an immutable nested class over exposing a getter for the raw `seed`. A getter would carry only the state and lose the pending Gaussian value. A caller restoring through `setSeed` would then silently drop that value. For example, a fresh stream calls `nextGaussian` once, which returns `u2 * r` and caches `u1 * r`. If it then saves and later restores through `setSeed`, the next `nextGaussian` draws a new pair and does not return the cached `u1 * r`. With `restoreState`, the next `nextGaussian` returns that cached value, exactly as the original stream did. The snapshot stores the flag as a boolean, and the stream maps it back to 0 or 1. The existing `int` field and the code around `nextGaussian` stay as they are. `State` also exposes `getSeed` and `hasCachedGaussian`, so a caller can log or persist a position and re-enter it with `setSeed` when the Gaussian value does not matter.

The copy constructor copies the three fields directly rather than going through `saveState` and `restoreState`. That avoids calling overridable package methods from a constructor. It also costs nothing, since the fields are in the same class. Adding the constructor is safe for existing callers. The only one-argument constructor call sites pass an int seed, and an int cannot resolve to a `RandomStream` parameter, so `new RandomStream(this.randomSeed)` still picks the int constructor.

`skip` needs a precise definition of a draw. `nextDouble`, `nextUniform`, `nextIntRange`, `nextChance`, `nextBit`, `nextBoolean`, `nextDiscrete`, `pickIndex` and `pickProportional` each take one raw draw. `nextNormalApprox` takes twelve. `nextGaussian` takes two per point it tries and none when it returns the cached value. I document this so callers can translate "skip k Gaussian samples" themselves where it is deterministic. I made `skip` clear `gaussianCached`, matching `setSeed`. After a skip the position is fully determined by the new state, and a stale Gaussian value from before the jump would otherwise appear after it. As a worked case, from seed 0, `skip(3)` sets the state to `3 * GOLDEN_GAMMA` wrapped to 64 bits. That is exactly the state after three `nextDouble` calls, so the following `nextDouble` equals the fourth draw of an untouched stream.

For derivation, `split` advances the parent by one step and seeds a child with `mix64` of the new state. Repeated calls therefore give different children. The child walks the same 2^64-step cycle from a pseudo-random point, so overlap with the parent within any realistic run is very unlikely. I considered giving each child its own step, as some splittable generators do. That would change what a draw means per stream, and it would make `skip` depend on a per-stream step. Keeping one constant step holds the design to the single-state model the class header already describes.

`substream(index)` is the non-mutating counterpart. It seeds the child with `mix64(seed + (index + 1) * GOLDEN_GAMMA)`. After k earlier draws, `split` would produce `mix64(seed + k*G + G)`, so `substream(k)` is exactly the child that `split` would return at that point, and `substream(0)` equals the next `split()`. That gives a clear, testable relation, and it lets a driver number its components and give each a fixed stream from one parent state. Negative indexes are allowed, because the wrapping arithmetic simply picks other points on the cycle. Both methods return a plain `RandomStream` with no cached Gaussian value, even when called on a subclass. I document that rather than trying to construct subclass instances generically.

None of the existing behaviour moves. `reset` still zeroes the state. `setSeed` still clears the cache. Every `next*` and `pick*` method draws exactly as before. The header comment and the `gaussianCached` comment are extended to mention checkpointing and derivation, so they stay accurate.

Edge cases I have weighed: `skip(0)` leaves the state alone but still drops the cached Gaussian, which is consistent with treating `skip` as a reposition. `skip(Long.MIN_VALUE)` and other extreme values wrap correctly because the arithmetic is modular. `restoreState` with a null snapshot throws a NullPointerException on the field read, like any other misuse. Restoring a snapshot taken from a different stream is explicitly supported, since the snapshot holds everything that decides later draws.

A test should pin these down:
- `mix64` extraction leaves `nextDouble` sequences from several seeds bit-identical.
- `skip(n)` followed by a draw equals n plain draws followed by a draw, for positive n, and a negative skip undoes a positive one.
- `saveState` after one `nextGaussian`, followed by `restoreState`, reproduces the cached value and the draws after it.
- The copy constructor produces an identical sequence.
- `substream(0)` matches the next `split()`, and `substream(3)` matches `split()` after three `nextDouble` calls.
- `substream` leaves the parent's own next draw unchanged, while `split` moves it forward by one.

@@ -3,18 +3,67 @@
  * and mixes it into a double in [0, 1). The other methods build ranges, coin flips, weighted picks
  * and normal samples from those draws. The same seed always gives the same sequence, and setSeed
  * and reset also drop any cached Gaussian value.
+ *
+ * Because the state only ever moves by that fixed step, a stream can be checkpointed and rewound
+ * with saveState and restoreState, moved any number of draws forward or back in constant time
+ * with skip, and used to derive further streams with split and substream, so that separate parts
+ * of a search can draw from their own sequences while the whole run stays reproducible from one
+ * seed.
  */
 package com.pelrevik.optquest;
 
 public class RandomStream
 {
 	/**
-	 * 1 while cachedGaussian holds the unused second value of the last polar-method pair.
+	 * 1 while cachedGaussian holds the unused second value of the last polar-method pair. Both
+	 * fields belong to the stream's position, so saveState and restoreState carry them with seed.
 	 */
 	private int gaussianCached = 0;
 	private double cachedGaussian;
 	private long seed = 0;
 
+	/**
+	 * Step added to the state on every raw draw; it is odd, so the state visits all 2^64 values
+	 * before repeating.
+	 */
+	private static final long GOLDEN_GAMMA = 0x9e3779b97f4a7c15L;
+
+	/**
+	 * Immutable snapshot of everything that decides the draws still to come: the 64-bit state and
+	 * the pending Gaussian value, if there is one. Restoring it makes a stream repeat, draw for
+	 * draw, what the saved stream produced after the snapshot was taken.
+	 */
+	static final class State
+	{
+		private final long seed;
+		private final boolean gaussianCached;
+		private final double cachedGaussian;
+
+		private State(long seed, boolean gaussianCached, double cachedGaussian)
+		{
+			this.seed = seed;
+			this.gaussianCached = gaussianCached;
+			this.cachedGaussian = cachedGaussian;
+		}
+
+		/**
+		 * @return The 64-bit state at the time of the snapshot; passing it to setSeed reproduces
+		 *         the stream apart from any pending Gaussian value.
+		 */
+		long getSeed()
+		{
+			return seed;
+		}
+
+		/**
+		 * @return Whether the first nextGaussian call after restoring returns a cached value.
+		 */
+		boolean hasCachedGaussian()
+		{
+			return gaussianCached;
+		}
+	}
+
 	RandomStream()
 	{
 		reset();
@@ -23,6 +72,17 @@
 	RandomStream(int seed)
 	{
 		setSeed(seed);
+	}
+
+	/**
+	 * Starts at exactly the position of other, including its pending Gaussian value; the two
+	 * streams then advance independently and produce the same draws.
+	 */
+	RandomStream(RandomStream other)
+	{
+		seed = other.seed;
+		gaussianCached = other.gaussianCached;
+		cachedGaussian = other.cachedGaussian;
 	}
 	
 	void reset ()
@@ -35,6 +95,26 @@
 	{
 		this.seed = seed;
 		gaussianCached = 0;
+	}
+
+	/**
+	 * @return A snapshot of the current position, including any cached Gaussian value.
+	 */
+	State saveState()
+	{
+		return new State(seed, gaussianCached != 0, cachedGaussian);
+	}
+
+	/**
+	 * Returns the stream to a position taken by saveState, on this stream or another one. Unlike
+	 * setSeed, this keeps the cached Gaussian value of the snapshot, so the first nextGaussian call
+	 * after it gives the same value as the first one after the snapshot did.
+	 */
+	void restoreState(State state)
+	{
+		seed = state.seed;
+		gaussianCached = state.gaussianCached ? 1 : 0;
+		cachedGaussian = state.cachedGaussian;
 	}
 
 	int nextIntRange(int lower, int upper)
@@ -47,6 +127,20 @@
 	public double nextDouble()
 	{
 		return nextRaw();
+	}
+
+	/**
+	 * Moves the stream n raw draws forward without producing them, or back when n is negative.
+	 * nextNormalApprox takes twelve raw draws, nextGaussian two for every point it tries and none
+	 * when it hands back a cached value, and every other method takes one, so skip(5) leaves the
+	 * stream where five nextDouble calls would. Each draw adds the same step, so this takes
+	 * constant time for any n, and the wrapping multiplication lands exactly where the wrapping
+	 * additions would. Like setSeed, it drops any cached Gaussian value.
+	 */
+	void skip(long n)
+	{
+		seed = seed + n * GOLDEN_GAMMA;
+		gaussianCached = 0;
 	}
 
 	public double nextUniform(double lower, double upper)
@@ -241,19 +335,58 @@
 	}
 
 	/**
+	 * Derives a new stream and advances this one by a single raw draw, so repeated calls give
+	 * different children. The child starts from the mixed value of the advanced state, a
+	 * pseudo-random point on the same 2^64-step cycle, so it is very unlikely to overlap this
+	 * stream within any realistic run. The child is a plain RandomStream with no cached Gaussian
+	 * value, whatever the class of this stream.
+	 *
+	 * @return The derived stream.
+	 */
+	RandomStream split()
+	{
+		seed = seed + GOLDEN_GAMMA;
+		RandomStream child = new RandomStream();
+		child.setSeed(mix64(seed));
+		return child;
+	}
+
+	/**
+	 * Derives the stream numbered index without moving this one: it starts where split() would
+	 * start after index earlier raw draws, so substream(0) equals the child the next split() call
+	 * gives. The same state and index always give the same child, which lets each part of a
+	 * search take a fixed sequence of its own from one parent position.
+	 *
+	 * @return The derived stream.
+	 */
+	RandomStream substream(long index)
+	{
+		RandomStream child = new RandomStream();
+		child.setSeed(mix64(seed + (index + 1) * GOLDEN_GAMMA));
+		return child;
+	}
+
+	/**
+	 * SplitMix64 finalizer: scrambles a state value so that neighbouring states give unrelated
+	 * 64-bit outputs.
+	 */
+	private static long mix64(long z)
+	{
+		long x = z;
+		x = (x ^ (x >>> 30)) * 0xbf58476d1ce4e5b9L;
+		x = (x ^ (x >>> 27)) * 0x94d049bb133111ebL;
+		return x ^ (x >>> 31);
+	}
+
+	/**
 	 * SplitMix64-style generation.
 	 *
 	 * @return The next pseudo-random value from the sequence.
 	 */
 	private double nextRaw()
 	{
-		final long GOLDEN_GAMMA = 0x9e3779b97f4a7c15L;
-
 		seed = seed + GOLDEN_GAMMA;
-		long x = seed;
-		x = (x ^ (x >>> 30)) * 0xbf58476d1ce4e5b9L;
-		x = (x ^ (x >>> 27)) * 0x94d049bb133111ebL;
-		x = x ^ (x >>> 31);
+		long x = mix64(seed);
 		// Keeps the top 53 bits, which times 2^-53 give a double in [0, 1).
 		x = x >>> 11;
 		return x * (1.0 / (1L << 53));
